The keyword filter in the news query search gives wrong results when the text is typed loosely. A space after a comma becomes part of the search term, so "sports, politics" only matches " politics" with its leading space. A leading or doubled comma turns into a match-all term that defeats the filter. Each keyword should be trimmed, and empty keywords ignored.

In get_QueryResultList the keyword string is cut at each comma, and every piece is used as found, apart from escapeSql's quote doubling, inside a LIKE '%...%' condition. The pieces are OR-ed together inside one AND group. Nothing trims the pieces and nothing skips empty ones. The comment there even notes that an empty part produces LIKE '%%', which matches every row with a non-null KEYWORDS value. Because the parts are OR-ed, one such term makes the whole keyword group match almost everything. The untrimmed pieces cause a second problem. People naturally type "sports, politics", and the second term then becomes "% politics%", which requires a space before the word. A row whose KEYWORDS starts with "politics" would then not be found.

I want a small private helper next to escapeSql that splits the string on commas, trims each part and keeps only the non-empty ones. The query builder then loops over those terms and writes the same " AND ( ", " OR " and " ) " pieces as before. I could have patched the existing while loop to trim and `continue` on empty parts. But that loop appends " AND ( " or " OR " before it knows whether the part is usable, so skipping a part would leave a dangling OR or an empty group. Building the list of terms first keeps the SQL assembly simple, and it lets me decide up front whether the group is written at all.

Edge cases. A trailing comma, as in "a,", already yields just "a", and still does. A string made only of commas and whitespace, such as " , ", now yields no terms, so no keyword condition is added and the search behaves as if the field were blank. Before, it produced conditions like '% %' and '%%'. Whitespace-only input like "  " used to search for '%  %' and now adds nothing. Each term still passes through escapeSql, so quote doubling is unchanged. Well-formed input such as "a,b" produces exactly the same SQL text as today: AND (  KEYWORDS LIKE '%a%' OR  KEYWORDS LIKE '%b%' ). Nothing outside the keyword block changes, and getNewsCounts has no keyword filter, so it is untouched.

Two examples. For ",sports" the present code emits AND (  KEYWORDS LIKE '%%' OR  KEYWORDS LIKE '%sports%' ), which matches every row with keywords. The new code emits AND (  KEYWORDS LIKE '%sports%' ). For "sports, politics" the present code emits '%sports%' OR '% politics%'. The new code emits '%sports%' OR '%politics%'.

The two comments that describe the empty-part match and the never-empty group become false and have to be rewritten. A test should pin down several cases. "a,b" must give unchanged SQL. "a, b" and " a ,b " must both give terms a and b. ",,a,,b," must give two terms, and ", ," must give no AND group at all.

@@ -257,6 +257,32 @@
     // concatenation turns that into the text null, so a null field becomes 'null' inside the
     // quotes.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // Splits a comma separated keyword string into its terms, trimmed of surrounding whitespace.
+  // Empty terms, such as those left by a leading or doubled comma, are dropped. For example,
+  // " a, ,b " gives the two terms "a" and "b".
+  private static ArrayList splitKeywords(String keywords)
+  {
+    ArrayList terms = new ArrayList();
+    String temp = keywords;
+    while (temp != null)
+    {
+      String term;
+      int pos = temp.indexOf(",");
+      if (pos >= 0) {
+        term = temp.substring(0, pos);
+        temp = temp.substring(pos+1);
+      }
+      else {
+        term = temp;
+        temp = null;
+      }
+      term = term.trim();
+      if (term.length() != 0)
+        terms.add(term);
+    }
+    return terms;
   }
 
 
@@ -465,36 +491,25 @@
       }
     }
 
-    // Splits the keywords on commas and ORs one LIKE condition per part, wrapped in a single AND
-    // group. For example, "a,b" gives AND ( KEYWORDS LIKE '%a%' OR KEYWORDS LIKE '%b%' ).
+    // Splits the keywords on commas and ORs one LIKE condition per term, wrapped in a single AND
+    // group. Each term is trimmed and empty terms are skipped. For example, "a, b" gives
+    // AND ( KEYWORDS LIKE '%a%' OR KEYWORDS LIKE '%b%' ).
     String keywords = queryBean.get_keywords();
     if ((keywords != null) && (keywords.length() != 0)) {
-      int ording = 0;
-      String temp = keywords;
       // comma separated keywords are OR-ed together
-      while(temp != null && temp.length() != 0 ){
-        String keyword;
-        if( ording == 0 )
-          sbuffer.append(" AND ( ");
-        else
-           sbuffer.append(" OR " );
-        // A leading or doubled comma yields an empty part, whose LIKE '%%' matches every row with
-        // a non-null KEYWORDS value.
-        int pos = temp.indexOf(",");
-        if( pos >= 0 ){
-          keyword = temp.substring(0, pos);
-          sbuffer.append(" KEYWORDS LIKE '%" + escapeSql(keyword) + "%'");
-          temp = temp.substring(pos+1);
+      ArrayList terms = splitKeywords(keywords);
+      // A string of only commas and whitespace yields no term and adds no condition, so the
+      // group is written only when it has at least one term.
+      if (terms.size() != 0) {
+        for (int ording = 0; ording < terms.size(); ording++) {
+          if( ording == 0 )
+            sbuffer.append(" AND ( ");
+          else
+            sbuffer.append(" OR " );
+          sbuffer.append(" KEYWORDS LIKE '%" + escapeSql((String)terms.get(ording)) + "%'");
         }
-        else{
-          sbuffer.append(" KEYWORDS LIKE '%" + escapeSql(temp) + "%'");
-          temp = null;
-        }
-        ording ++ ;
-      }
-      // This line is reached only after at least one term, because a non-empty string always
-      // yields one, so the group is never empty.
-      sbuffer.append(" ) ");
+        sbuffer.append(" ) ");
+      }
     }
     // Uses the same ordering as get_newslist_bynewsclass, so the iTopCount cap keeps the newest
     // items.
